The splash always holds people for the full four seconds. Touching the screen does nothing, so someone who opens the app several times a day sits through the same animation each time. Let people leave the splash early by touching anywhere on it, over the GIF as well as over the video. A touch that begins in the first second must not count, so that a hurried double tap on the launcher icon does not skip the splash by accident. Without a touch, the splash must still leave by itself after four seconds, and only one next screen may ever open.

The only way out of the splash today is the Runnable that onCreate posts with a delay of tiempo * 1000. With tiempo at 4, that is 4000 ms. The comment above the two request calls says as much: navigation happens only from the timer. Nothing in that path depends on the user, so a person who has seen the animation many times waits exactly as long as one who sees it for the first time.

The wait does not protect anything else in the start-up either. The same comment says that the two requests run in parallel with the animation and that neither blocks navigation. decidirSaveUser and decidirActualizarNotificacionVersion are both called before the Runnable is posted, so by the time a touch can arrive they have already been started. Leaving at two seconds rather than four therefore skips no work that onCreate kicks off.

What does matter is the body of the Runnable. It is more than a call to gotoMainScreen: it clears the cached profile when FACEBOOK_ACCESS is missing, and when TUTO_SHOWCASE_SOLAPA is missing it also sets Nombre_EF and TerminosLegales to null before navigating. A touch that went straight to gotoMainScreen would bypass that clean-up, and a first-time user could then land on a different screen from the one the timer would open. Both exits have to run the same steps in the same order.

So I move that body, unchanged, into a private method, salirDelSplash, and let the timer and the touch both call it. The preference checks, the nulls, the logout step and the catch that prints the stack trace all stay as they are. Copying the block into a touch handler would be shorter to explain but would leave two versions of the start-up rules to keep in step.

With two exits there is a new risk: both could fire. gotoMainScreen probably finishes the activity, but finishing is not immediate, and until the activity is destroyed the posted Runnable is still pending. A touch at 3990 ms could be followed by the timer at 4000 ms, which would open a second copy of the next screen. Two quick touches could do the same. A boolean field, saliendo, closes this: the first call sets it and any later call returns at once.

I considered asking isFinishing() instead of keeping a field. It would cover the double exit, but it would also change what the timer does when the activity is finishing for some other reason, such as the Back button, and nobody is asking for that. The field records exactly one fact, that the splash has already started to leave. All calls come on the main thread, since the Handler is created in onCreate and touches are dispatched there, so no locking is needed.

For the touch itself I override dispatchTouchEvent on the activity. The splash can be a WebView or a SurfaceView, and a WebView normally consumes the touches it receives, so onTouchEvent on the activity would probably never hear about them on low-density screens. A listener on each view would work but means two registrations for one behaviour. dispatchTouchEvent sees every event before any view does, so both display paths behave alike.

The exit happens on ACTION_UP, when the finger is lifted. Leaving on ACTION_DOWN would open the next screen with the finger still on the glass, which feels abrupt. ACTION_CANCEL does not count, so a gesture the system takes over does not skip the splash. A short drag that ends normally does count; there is nothing to scroll here, and telling a tap from a drag would need a gesture detector for little gain.

The first second needs care. People who tap a launcher icon twice can land the second tap on the splash, and an animation that vanishes instantly looks like a glitch. I add tiempoMinimo, set to 1 and expressed in seconds like tiempo. It stays private because only this class needs it, while tiempo keeps its name, its value and its public visibility.

The time compared is the moment the finger went down, not the moment it came up. MotionEvent.getDownTime() uses the SystemClock.uptimeMillis() clock, so onCreate stores that same clock in inicioSplash just before it posts the timer. Handler delays run on uptime too, which keeps the minimum and the four seconds on one scale. A wall clock such as System.currentTimeMillis() could jump when the device adjusts its time, and it would not match the event times anyway.

Some values make this concrete. Say the finger goes down 1500 ms after the start and lifts at 1600 ms. Under the present lines nothing happens and the next screen opens at 4000 ms. Under the new ones, 1500 is at least 1000, so salirDelSplash runs at 1600 ms, and if the Runnable still fires at 4000 ms it finds saliendo set and returns.

Now say the finger goes down at 400 ms and lifts at 1200 ms. The lift is past the first second but the touch began inside it, so the difference is 400, the condition is false, and the event goes on to super.dispatchTouchEvent as it does now. The splash leaves at 4000 ms. A touch that begins at exactly 1000 ms does count, because the comparison is greater than or equal.

If an exception occurs inside salirDelSplash, it is printed and swallowed, just as it is in the Runnable now, and since saliendo is already set the timer does not try again after a failed touch. I accept that: today's timer also gets a single attempt. Callers outside are unaffected too. The launch test only compares the class of the splash activity with SplashActivity, and that still holds. Several comments do become false, namely the class summary, the description of tiempo, the note about the timer and the one on eliminarPreferenciasFacebook, so they need to say that a touch can also end the splash.

A test should pin down four cases: no touch, where the next screen opens after 4000 ms; a touch that begins at 1500 ms, where it opens on release; a touch that begins at 400 ms and ends after the first second, where nothing happens early; and a valid touch followed by a second touch and then the timer, where exactly one activity is started. It is also worth checking that, with TUTO_SHOWCASE_SOLAPA missing, leaving by touch sets Nombre_EF and TerminosLegales to null just as the timer does.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash animation for four seconds while two optional server requests run in the
- * background, then opens the next screen. Low-density screens get a GIF in a WebView; all other
- * screens get a video on a SurfaceView. onCreate picks the display path, calls decidirSaveUser and
- * decidirActualizarNotificacionVersion, then posts a delayed Runnable that clears some preferences
- * and calls gotoMainScreen. State is shared through PreferencesHelper string keys:
+ * Shows a splash animation for up to four seconds while two optional server requests run in the
+ * background, then opens the next screen; a touch after the first second opens it sooner.
+ * Low-density screens get a GIF in a WebView; all other screens get a video on a SurfaceView.
+ * onCreate picks the display path, calls decidirSaveUser and decidirActualizarNotificacionVersion,
+ * then posts a delayed Runnable. The Runnable and the touch both go through salirDelSplash, which
+ * clears some preferences and calls gotoMainScreen. State is shared through PreferencesHelper string keys:
  * "ACTUALIZACION_TOKEN_EXITOSA" gates both requests, and the Retrofit callbacks write "SaveUser",
  * "PUSH_ANTERIOR" and "SE_ACTUALIZO_VNOTIF". Video playback starts only when surfaceCreated fires
  * after surfaceHolderVideo registers the activity as callback, and onDestroy cancels the pending
@@ -20,8 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,10 +58,14 @@
      */
     private WebView websplashFrame;
     /**
-     * Delay before leaving the splash, in seconds; onCreate multiplies it by 1000 for postDelayed,
-     * so 4 gives 4000 ms.
+     * Longest stay on the splash, in seconds; onCreate multiplies it by 1000 for postDelayed,
+     * so 4 gives 4000 ms. A touch can end the splash earlier.
      */
     public static final int tiempo = 4; //Tiempo en segundos
+    /**
+     * Touches that begin before this many seconds have passed do not end the splash.
+     */
+    private static final int tiempoMinimo = 1; //Tiempo en segundos
 
     private int position = 0;
     /**
@@ -70,6 +77,14 @@
      * Holds the delayed navigation Runnable so onDestroy can cancel it.
      */
     private Handler handler;
+    /**
+     * SystemClock.uptimeMillis() when the countdown starts; MotionEvent times use the same clock.
+     */
+    private long inicioSplash;
+    /**
+     * Set by the first call to salirDelSplash, so the timer and the touches open only one screen.
+     */
+    private boolean saliendo = false;
     private MediaController mediaControls;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
@@ -136,44 +151,58 @@
         }
 
         // Both requests are started here, in parallel with the animation; neither one blocks
-        // navigation, which happens only from the timer below.
+        // navigation, which happens from the timer below or from a touch.
         decidirSaveUser();
 
         decidirActualizarNotificacionVersion();
 
+        inicioSplash = SystemClock.uptimeMillis();
         handler = new Handler();
         // Runs once, after tiempo seconds, on the looper of the thread running onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A missing "FACEBOOK_ACCESS" preference clears the cached profile fields and
-                    // logs out of the SDK before navigating.
-                    if (PreferencesHelper.getPreference(ctx, "FACEBOOK_ACCESS") == null) {
-                        eliminarPreferenciasFacebook();
-                    }
-
-                    // Without "TUTO_SHOWCASE_SOLAPA", "Nombre_EF" and "TerminosLegales" are also
-                    // set to null, and gotoMainScreen opens TerminosLegalesActivity when both read
-                    // back as null; both branches navigate.
-                    if (PreferencesHelper.getPreference(ctx, "TUTO_SHOWCASE_SOLAPA") == null) {
-                        PreferencesHelper.savePreference(ctx, "Nombre_EF", null);
-                        PreferencesHelper.savePreference(ctx, "TerminosLegales", null);
-                        eliminarPreferenciasFacebook();
-                        gotoMainScreen();
-                    } else {
-                        gotoMainScreen();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                salirDelSplash();
             }
         }, tiempo * 1000);
     }
 
     /**
+     * Clears the preferences that must not survive the splash and opens the next screen. Called
+     * from the timer and from dispatchTouchEvent; only the first call has any effect.
+     */
+    private void salirDelSplash() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+
+        try {
+            // A missing "FACEBOOK_ACCESS" preference clears the cached profile fields and
+            // logs out of the SDK before navigating.
+            if (PreferencesHelper.getPreference(ctx, "FACEBOOK_ACCESS") == null) {
+                eliminarPreferenciasFacebook();
+            }
+
+            // Without "TUTO_SHOWCASE_SOLAPA", "Nombre_EF" and "TerminosLegales" are also
+            // set to null, and gotoMainScreen opens TerminosLegalesActivity when both read
+            // back as null; both branches navigate.
+            if (PreferencesHelper.getPreference(ctx, "TUTO_SHOWCASE_SOLAPA") == null) {
+                PreferencesHelper.savePreference(ctx, "Nombre_EF", null);
+                PreferencesHelper.savePreference(ctx, "TerminosLegales", null);
+                eliminarPreferenciasFacebook();
+                gotoMainScreen();
+            } else {
+                gotoMainScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the seven cached profile keys to null, then logs out through the Facebook LoginManager;
-     * any logout error is printed and ignored. Called from the timer in two cases.
+     * any logout error is printed and ignored. Called from salirDelSplash in two cases.
      */
     public void eliminarPreferenciasFacebook() {
         PreferencesHelper.savePreference(ctx, "facebook_Id", null);
@@ -317,6 +346,21 @@
     }
 
     /**
+     * Ends the splash early when a finger is lifted anywhere on the screen. It is handled here,
+     * before the views get the event, so the GIF and the video behave alike.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The press counts, not the release: a touch that began too early never ends the splash.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getDownTime() - inicioSplash >= tiempoMinimo * 1000) {
+            salirDelSplash();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Chooses the next screen from two preferences. With "Nombre_EF" set, it opens MainActivity.
      * With it unset, it opens TerminosLegalesActivity when "TerminosLegales" is also unset, and
      * MainActivity otherwise. In every case the splash finishes, so Back does not return to it.
